The cyberware detail binding's constructor takes two text views at the end of its argument list, extraText and footerText, but never keeps them. Every other view it receives can be reached through a public field, so these two are lost as soon as construction ends. Subclasses and bindings that include this one have no way to set or read the extra and footer text. The binding should keep both views like the rest, allow for layouts that lack them, and leave every existing field and alias pointing at what it points at today.

The constructor of CyberwareDetailBinding5 takes the binding component, the root view and the local field count, and then fourteen views. It passes the first three to ViewDataBinding and assigns twelve of the views to final fields of the same name, from titleText through descriptionText. It then sets four alias fields: textView80 to titleText, attributesContainer to requirementsLayout, effectsContainer to effectsLayout and locationsContainer to locationLayout. The last two parameters, extraText and footerText, are never used in the body. Nothing stores them, so once the constructor returns the views they name are gone.

This is the cause of the problem. The file header says the constructor stores each view once in a final field, and it describes "four more text views" after the layouts. That matches priceText, levelText, typeText and descriptionText, but the argument list carries six text views after the layouts. The comment matches what the body does, but the parameter list shows the binding is meant to expose more views than it does. A subclass that passes a real TextView for footerText gets nothing back for it. CyberwareDetailBinding2 holds an instance of this class as includeCyberware. Code working through that include has probably been cut off from the extra and footer text, because there is no field to read.

For an example, say a subclass passes a TextView E as extraText and F as footerText. Today, after construction, neither E nor F can be reached from the binding. There is no extraText or footerText member, and includeCyberware.extraText does not compile. With the fix, binding.extraText is E and binding.footerText is F, the same references that were passed. If a layout has no such view and the subclass passes null, the fields are null. Today that null is ignored; afterwards it is stored as null. That is the only honest value, and it is why the new field comments warn readers to check before use.

I considered reusing one of the alias fields, for instance pointing textView80 at extraText. Its odd name suggests it may once have meant a different view from the title. But the alias comment says textView80 holds the same object as titleText, and callers may already rely on that. Changing what an existing public field refers to would quietly change behaviour for anyone using it. I also thought about having the subclass keep its own copies. That would give each subclass its own way to reach the views, and an including binding that holds the abstract type, as CyberwareDetailBinding2 does, still could not reach them. Two new public final fields on the abstract class, set beside the others, fix it in the one place the views already arrive.

The names extraText and footerText are taken from the parameters. Naming the fields the same as their parameters follows the pattern the rest of the class uses for every non-alias view. The fields sit right after descriptionText, in argument order, and before the alias block, so the alias comment stays accurate as written. They are typed TextView like the parameters, so the types do not change. Nothing about the ViewDataBinding call, the observed-field count or setViewModel changes, and the abstract setViewModel contract is untouched.

Edge cases are mostly about null. Data binding normally passes null for a view that is missing from a given layout configuration. These two views come last in the list and look optional, so a null here is plausible. I leave the value as passed rather than throwing. A missing footer should not stop the whole detail screen from binding, and the other view fields already accept whatever they are given. The field comments say so, so readers know to check before use. Another case is a subclass or including binding that already declares a field with one of these names. It would now hide the inherited one. That still compiles, and the subclass keeps reading its own field. It is worth checking later, but it does not break anything today.

Besides the two fields and their assignments, the header comment needs correcting. It should count six text views after the layouts and say that the extra and footer views are stored too. Otherwise it would describe a binding that drops two of its arguments. I am also adding a short comment on the constructor. It says that view arguments are kept in fields of the same name and that the last two are stored as given, so the next reader does not have to work out the argument order from scratch.

Callers see one visible difference: two new public fields. Existing code that constructs subclasses passes the same arguments. The fields it reads, including the four aliases, hold exactly the objects they held before. CyberwareDetailBinding's setViewModel override still satisfies the abstract method. CyberwareDetailBinding3 casting an object to this type is unaffected.

A test should build a minimal subclass with distinct stub views and check by reference that extraText and footerText are the instances passed. It should also check that textView80, attributesContainer, effectsContainer and locationsContainer are still the same objects as titleText, requirementsLayout, effectsLayout and locationLayout. A second case should pass null for both new arguments and confirm that construction succeeds and both fields are null.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a cyberware detail layout (a title, three dividers, an
- * image, three linear layouts and four more text views), together with the
+ * image, three linear layouts and six more text views), together with the
  * CyberwareDetailViewModel that a concrete subclass binds into them. The constructor hands the
  * binding component, root view and observed-field count to ViewDataBinding, then stores each view
- * once in a final field. Four extra fields point at objects already held under other names, and
- * setViewModel is left for the subclass to define.
+ * it receives once in a final field, including the extra and footer text views. Four extra fields
+ * point at objects already held under other names, and setViewModel is left for the subclass to
+ * define.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -48,6 +49,18 @@
   public final TextView descriptionText;
 
   /**
+   * Extra text view passed to the constructor right after descriptionText. It may be null when the
+   * layout in use has no such view, so code reading it must check first.
+   */
+  public final TextView extraText;
+
+  /**
+   * Footer text view passed as the last constructor argument; like extraText it may be null for a
+   * layout that lacks it.
+   */
+  public final TextView footerText;
+
+  /**
    * textView80 and the three container fields below hold the same objects as titleText,
    * requirementsLayout, effectsLayout and locationLayout, as the constructor assigns them, so
    * either name reaches the same widget.
@@ -57,6 +70,11 @@
   public final LinearLayout effectsContainer;
   public final LinearLayout locationsContainer;
 
+  /**
+   * Receives the views in layout order after the usual binding component, root and local field
+   * count. Every view argument is kept in the field of the same name; extraText and footerText,
+   * the last two, are stored as given so subclasses and including bindings can reach them.
+   */
   protected CyberwareDetailBinding5(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, View firstDivider, View secondDivider, View thirdDivider,
       ImageView cyberwareImage, LinearLayout effectsLayout, LinearLayout requirementsLayout,
@@ -75,6 +93,8 @@
     this.levelText = levelText;
     this.typeText = typeText;
     this.descriptionText = descriptionText;
+    this.extraText = extraText;
+    this.footerText = footerText;
     this.textView80 = titleText;
     this.attributesContainer = requirementsLayout;
     this.effectsContainer = effectsLayout;
